PlayerInfoView can only be filled through setPlayers, which always rewrites both sides at once. A screen that learns about a change to one player, such as a new cover or position, has to pass the other player again. That resets the untouched side's texts and restarts its cover load with the placeholder and fade. I want setLeftPlayer and setRightPlayer, which update a single side and leave the other side alone. The look must stay as it is today, with red on the left and blue on the right. setPlayers must keep filling both sides in the same order as now.

Today setPlayers is the only way to put data into the view. It writes the left name and position from player1, builds a request on c_2.a(this) for player1.coverUrl with a fade_in transition, and passes a d_2 built from the context, 1 and the red color value. It sets the loading placeholder twice, through b and through a, and finishes with into(imgPlayerCoverLeft). It then repeats the same sequence for player2 with the right-hand fields, blue, and imgPlayerCoverRight. The two halves match line for line except for the player, the three views and the color resource.

Because both halves sit in one method, the view has no way to update one side. The caller I know of builds a fresh view per row and calls setPlayers once with two players from team1 and team2. That works, but any later refresh of one player has to go through setPlayers too. The second player then gets written again and a new request starts for its cover. That request passes through the placeholder and fade a second time even though nothing about that player changed. The duplication also makes the two sides easy to drift apart. A tweak to the request chain on the left can be forgotten on the right.

My plan is to move the shared sequence into one private helper that takes a player, the name view, the position view, the cover view and the color resource. The helper does exactly what each half does now, in the same order: name, position, request, d_2, b, a, into. Two public methods, setLeftPlayer and setRightPlayer, call it with the left views and red, or the right views and blue. setPlayers becomes setLeftPlayer(player1) followed by setRightPlayer(player2). The sides keep their colors because the color is fixed by which public method the caller picks, never by an argument the caller passes.

I considered a single method taking a side index or a boolean plus a player. It would need its own rules for invalid values, and calls would be harder to read than two named methods. Letting setPlayers skip a side when handed null is another option, but I reject it. Today a null argument throws NullPointerException, the javadoc documents that, and turning null into "leave this side alone" would quietly change what existing calls mean. Exposing the bound fields so callers write them directly would spread the request chain across callers, which is the duplication I am trying to remove.

The null behaviour of setPlayers stays the same. The helper reads player.name in its first statement, so setPlayers(a, null) still fills the whole left side, including starting its cover load, before setRightPlayer throws on the right. That is exactly what the javadoc describes, so I keep its two sentences and add one saying setPlayers is the left setter followed by the right setter. For the new methods, a null player throws before any view on that side is touched. The side keeps whatever it showed before. I document that the argument must be non-null rather than adding a guard.

Here is an example. Suppose setPlayers(a, b) is called where a has name "Lee", position "Forward" and cover url u1, and b has name "Kim", position "Keeper" and cover url u2. Under the present lines, the left texts become "Lee" and "Forward" and u1 loads into imgPlayerCoverLeft with red. Then the right texts become "Kim" and "Keeper" and u2 loads into imgPlayerCoverRight with blue. Under the new lines the same call gives the same texts, the same urls into the same image views, the same colors and the same order.

Now suppose b is later replaced by c, with position "Defender" and url u3. Today the caller must call setPlayers(a, c), which writes "Lee" and "Forward" again and starts a second request for u1 on the left. With the change, setRightPlayer(c) writes only the right texts and starts only the u3 request. The left views are not called at all.

Besides the method body, the file header comment needs mending. It says setPlayers fills both sides and describes the covers per side. I extend it to mention the single-side setters and state that every cover load, whichever method triggers it, keeps red on the left and blue on the right. The inline comment next to the d_2 line currently talks about red and "the right cover" getting the same call with blue. Inside the shared helper that wording would be false, so I reword it around the side's color. The into comment names imgPlayerCoverLeft, and I reword it to say the side's cover view. No imports change: TextView, ImageView, Drawable and the g_2, c_2 and d_2 types are all already imported.

A test should pin down four things. First, setPlayers still produces the same texts and cover targets for both sides. Second, setRightPlayer leaves tvPlayerNameLeft and tvPlayerPositionLeft untouched after an earlier setPlayers. Third, setLeftPlayer does the same for the right side. Fourth, setRightPlayer(null) throws while the right texts keep their previous values. Checking that the left request uses the red value and the right one uses blue probably needs a spy on the request chain, which I still have to check is practical in the existing test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows two players side by side, each with a cover image, name and position. The only constructor
  * takes a context, inflates item_player_info into this LinearLayout and binds the six fields.
- * setPlayers then fills the left side from its first argument and the right side from its second.
- * Both covers load through the c_2 request chain with a fade_in and the loading placeholder, using
- * red on the left and blue on the right in the d_2 argument.
+ * setPlayers fills the left side from its first argument and the right side from its second;
+ * setLeftPlayer and setRightPlayer fill one side and leave the other as it is. Every cover loads
+ * through the c_2 request chain with a fade_in and the loading placeholder, using red on the left
+ * and blue on the right in the d_2 argument, whichever of these methods starts the load.
  */
 package com.vellara.mvp.ui.widget.match;
 
@@ -56,27 +57,42 @@
     /**
      * Both players must be non-null. Their fields are read directly, so a null argument throws
      * NullPointerException, and a null player2 fails only after the left side is already set.
+     * This is setLeftPlayer(player1) followed by setRightPlayer(player2).
      */
     public void setPlayers(Player2 player1, Player2 player2) {
-        tvPlayerNameLeft.setText(player1.name);
-        tvPlayerPositionLeft.setText(player1.position);
+        setLeftPlayer(player1);
+        setRightPlayer(player2);
+    }
 
-        g_2<Drawable> request1 = c_2.a(this).load(player1.coverUrl).transition(GenericTransitionOptions.with(R.anim.fade_in));
-        // d_2 gets the context, 1 and the red color value; the right cover gets the same call with
-        // blue, so only the color tells the sides apart in this step.
-        request1.a(new d_2(getContext(), 1, getContext().getResources().getColor(R.color.red)));
-        request1.b(R.drawable.placeholder_loading_info);
-        request1.a(R.drawable.placeholder_loading_info);
-        // into starts the load for imgPlayerCoverLeft; c_2.a(this) ties the request to this view.
-        request1.into(imgPlayerCoverLeft);
+    /**
+     * Fills only the left side from the given player and leaves the right side as it is. The
+     * player must be non-null; a null player throws NullPointerException before the left side
+     * changes.
+     */
+    public void setLeftPlayer(Player2 player) {
+        bindSide(player, tvPlayerNameLeft, tvPlayerPositionLeft, imgPlayerCoverLeft, R.color.red);
+    }
 
-        tvPlayerNameRight.setText(player2.name);
-        tvPlayerPositionRight.setText(player2.position);
+    /**
+     * Fills only the right side from the given player and leaves the left side as it is. The
+     * player must be non-null; a null player throws NullPointerException before the right side
+     * changes.
+     */
+    public void setRightPlayer(Player2 player) {
+        bindSide(player, tvPlayerNameRight, tvPlayerPositionRight, imgPlayerCoverRight, R.color.blue);
+    }
 
-        g_2<Drawable> request2 = c_2.a(this).load(player2.coverUrl).transition(GenericTransitionOptions.with(R.anim.fade_in));
-        request2.a(new d_2(getContext(), 1, getContext().getResources().getColor(R.color.blue)));
-        request2.b(R.drawable.placeholder_loading_info);
-        request2.a(R.drawable.placeholder_loading_info);
-        request2.into(imgPlayerCoverRight);
+    private void bindSide(Player2 player, TextView tvName, TextView tvPosition, ImageView imgCover, int colorRes) {
+        tvName.setText(player.name);
+        tvPosition.setText(player.position);
+
+        g_2<Drawable> request = c_2.a(this).load(player.coverUrl).transition(GenericTransitionOptions.with(R.anim.fade_in));
+        // d_2 gets the context, 1 and the side's color value; both sides share every other step of
+        // the request, so only the color tells them apart in this step.
+        request.a(new d_2(getContext(), 1, getContext().getResources().getColor(colorRes)));
+        request.b(R.drawable.placeholder_loading_info);
+        request.a(R.drawable.placeholder_loading_info);
+        // into starts the load for the side's cover view; c_2.a(this) ties the request to this view.
+        request.into(imgCover);
     }
 }
